The suggest-by-ingredients test claims to check what the user sees, but several of its checks accept things nobody could see. The panel button's label may consist only of spaces. A sheet row matches even when it is hidden or has no size. Only the first of the two chips needs a height, and neither chip's drawn name is checked. The recipe result is read from the adapter and never looked for on screen. Make these checks hold only for content that is visible and correctly named, and keep every existing expectation, so that a broken layout or binding fails the test.

The test follows one path, from typed text to a recipe, and its comments describe it in terms of what appears on screen. Several assertions are weaker than those comments. They look at whether a child view exists, at the first child only, or at the adapter's data. A row that is bound wrongly or laid out with no size can get past all of these.

The `row` helper is the root of the sheet checks. It maps over the children of the `RecyclerView` and returns the first one whose `StartProgram.tree` text contains the quoted name. Nothing in it asks whether the child is shown or has a size. Its comment speaks of a drawn row, but being a child of the list is enough to match.

Take a child for Onion that holds the right text and has a height of 0. Today `row(sheetBinding.repliesList, "Onion")` returns that view, the wait succeeds, and the test goes on to tap something the user could never touch. With the visibility condition in place, `row` returns null for that child and the wait fails after its 10_000 limit, with a message that names the missing row.

The chip check has a different flaw. It requires `binding.historyList.childCount == 2` and a height above 0 for `getChildAt(0)`, while its comment speaks of the chips in general. Suppose the first chip is 64 pixels high and the second is 0: the condition is true although one chip is invisible. It is also true if both chips are visible but carry no names, because the assertion just above it reads names from `ingredientsAdapter().listItems`, not from the views.

For chips I want one condition that covers the count, the order, the names and the size together. I compare the child count with the number of expected names, and then require the child at each index to be visible and to contain the name at that index. With heights 64 and 0 the result is now false, and two chips drawn as Onion, Rice also fail. Checking each name with `row` alone would be simpler, but it would miss swapped chips, and one view containing both names could satisfy both lookups.

The filtered sheet list needs the same condition with a single name. Today it asks for one child and a matching Rice row, so the exact check with `listOf("Rice")` keeps both demands and adds visibility. I count the list's children directly and do not count only the visible ones. Otherwise a leftover child without a size would be ignored, and the present demand for exactly one child would become looser.

The results step waits for any child in `mListSecondary` and then compares the titles in `currentList` with Stuffed peppers. If the adapter holds that recipe but the row draws an empty title, both pass. I keep both and then wait for a visible row with that name. I do not demand exactly one child there, because the list might probably also hold something other than recipe rows, and the title comparison already pins the set of recipes.

The button check is a smaller case of the same problem. `entry.text.isNotEmpty()` accepts a label of a single space, although the button would look blank. `isNotBlank()` rejects that and still accepts any readable label, whatever its wording. I also make the wait require a width and a height, because `isShown` only reports the visibility flags of the view and its parents.

I define visibility in one small helper: `isShown`, plus a width and a height above 0. This does not prove that the view lies inside the window, because a child scrolled out of view could still pass. A check with `getGlobalVisibleRect` would go further, but it would depend on scroll positions and on how the sheet settles under Robolectric. The size check catches the failures described here without that extra fragility.

The row taps also need care. The test finds Onion, advances the main looper by one second, and then looks the row up again with `!!`. If the list is laid out again in that second, the second lookup can return null and the failure is a bare null pointer exception. A helper that waits and then returns the row handles both moments and says which name was missing. The one-second advance stays where it is, because it probably lets the sheet settle before the first tap.

The stricter checks rest on two assumptions that still have to be checked by running the test. The tree text of a chip and of a result row must contain the name in double quotes, as the sheet rows do, and the chips must be laid out in adapter order. Both are likely, since these views show plain names and a `RecyclerView` normally keeps its children in layout order. All the new conditions on rows and chips sit inside `StartProgram.waitFor`, so a layout pass that comes a little late does not fail them.

No production code has to change, and no new import is needed, because `View` and `assertTrue` are already in use. The test should end up pinning a readable button label, visible sheet rows, exactly one row after filtering, two visible chips reading Rice then Onion, and a visible Stuffed peppers row. The opening comment should also say when a row counts as found, since that rule becomes stricter.

@@ -4,7 +4,9 @@
  * the query field opens a bottom sheet where ingredients are tapped, one of them found by
  * filtering. The sheet's chosen list comes back to the suggest screen as chips. The search button
  * then opens results holding only the recipe that contains both chosen ingredients. Rows are found
- * by looking for the quoted name in each drawn row's tree text.
+ * by looking for the quoted name in each drawn row's tree text. A row counts only when a user can
+ * see it: it is shown and has a width and a height. The chips and the found recipe are checked the
+ * same way, on the drawn rows as well as in their adapters.
  */
 package com.braderel.android.ui.search.suggestrecipe
 
@@ -55,11 +57,40 @@
     }
 
     /**
-     * Returns the first drawn row whose tree text holds the name in double quotes, or null when no
-     * drawn row does; rows not laid out are not searched.
+     * Tells whether the view is there for a user to see: it and its parents are visible, and it
+     * has been laid out with a width and a height. Being scrolled out of sight is not noticed.
+     */
+    private fun isSeen(view: View): Boolean =
+        view.isShown && view.width > 0 && view.height > 0
+
+    /**
+     * Tells whether the row can be seen and its tree text holds the name in double quotes.
+     */
+    private fun showsName(row: View, name: String): Boolean =
+        isSeen(row) && StartProgram.tree(row, "").contains("\"$name\"")
+
+    /**
+     * Returns the first row that can be seen and whose tree text holds the name in double quotes,
+     * or null when there is none; rows not laid out are not searched.
      */
     private fun row(list: androidx.recyclerview.widget.RecyclerView, name: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { StartProgram.tree(it, "").contains("\"$name\"") }
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { showsName(it, name) }
+
+    /**
+     * Waits until the list shows a row with the name and returns that row; fails with the name when
+     * none appears.
+     */
+    private fun awaitRow(list: androidx.recyclerview.widget.RecyclerView, name: String): View {
+        assertTrue("No visible row \"$name\"", StartProgram.waitFor({ row(list, name) != null }, 10_000))
+        return row(list, name)!!
+    }
+
+    /**
+     * Tells whether the list's rows are exactly these names in this order, each in a row of its own
+     * that can be seen. A row without a size still counts as a row, so it makes this false.
+     */
+    private fun showsExactly(list: androidx.recyclerview.widget.RecyclerView, names: List<String>): Boolean =
+        list.childCount == names.size && names.indices.all { showsName(list.getChildAt(it), names[it]) }
 
     @Test
     fun ingredientsPickedInTheSheetFindTheirRecipes() {
@@ -73,8 +104,9 @@
         // must carry a label.
         type(searchBinding.editTextSearch, "onion")
         val entry = searchBinding.extraLayout.button
-        assertTrue(StartProgram.waitFor({ entry.isShown }, 10_000))
-        assertTrue(entry.text.isNotEmpty())
+        assertTrue(StartProgram.waitFor({ isSeen(entry) }, 10_000))
+        // A label of spaces only would look like no label at all.
+        assertTrue("The panel button has no readable label", entry.text.isNotBlank())
         // No bare field shows under it.
         assertTrue(!searchBinding.extraLayout.editText.isShown)
         Screens.tap(entry)
@@ -87,15 +119,18 @@
         val sheet = Screens.await(activity, SearchIngredientsBottomSheetFragment::class.java)
         // The sheet's binding is read through its _binding field.
         val sheetBinding = sheet._binding as SearchIngredientsBinding
-        assertTrue(StartProgram.waitFor({ row(sheetBinding.repliesList, "Onion") != null }, 10_000))
+        awaitRow(sheetBinding.repliesList, "Onion")
         // Advances the main looper clock by one second and runs what falls due, before the first
-        // row tap.
+        // row tap. The row is looked up again afterwards, as the list may have been laid out anew.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Screens.tap(row(sheetBinding.repliesList, "Onion")!!)
+        Screens.tap(awaitRow(sheetBinding.repliesList, "Onion"))
         // Filtering by "ric" leaves one row, Rice.
         type(sheetBinding.inputField, "ric")
-        assertTrue(StartProgram.waitFor({ sheetBinding.repliesList.childCount == 1 && row(sheetBinding.repliesList, "Rice") != null }, 10_000))
-        Screens.tap(row(sheetBinding.repliesList, "Rice")!!)
+        assertTrue(
+            "Filtering by \"ric\" should leave only Rice",
+            StartProgram.waitFor({ showsExactly(sheetBinding.repliesList, listOf("Rice")) }, 10_000)
+        )
+        Screens.tap(awaitRow(sheetBinding.repliesList, "Rice"))
         // The selection lists the newest pick first: Onion was tapped before Rice, so the list
         // reads Rice, Onion.
         assertTrue(StartProgram.waitFor({ sheet.selectedIngredientsAdapter().listItems.map { it.name } == listOf("Rice", "Onion") }, 10_000))
@@ -107,13 +142,18 @@
         StartProgram.waitFor({ suggest.ingredientsAdapter().listItems.map { it.name } == listOf("Rice", "Onion") }, 10_000)
         // The wait above does not fail on its own; this assertion is the check.
         assertEquals(listOf("Rice", "Onion"), suggest.ingredientsAdapter().listItems.map { it.name })
-        // The chips are drawn with a height.
-        assertTrue(StartProgram.waitFor({ binding.historyList.childCount == 2 && binding.historyList.getChildAt(0).height > 0 }, 10_000))
+        // Both chips can be seen, in the same order, each under its own name.
+        assertTrue(
+            "The visible chips should read Rice, Onion",
+            StartProgram.waitFor({ showsExactly(binding.historyList, listOf("Rice", "Onion")) }, 10_000)
+        )
         Screens.tap(binding.searchButton)
         val results = Screens.await(activity, SearchResultsFragment::class.java)
         assertTrue(StartProgram.waitFor({ (results.binding as MainScreenBinding).mListSecondary.childCount > 0 }, 10_000))
         // Only Stuffed peppers holds both Rice and Onion on this server.
         assertEquals(listOf("Stuffed peppers"), results.resultsAdapter.currentList.map { it.title })
+        // The adapter holding the recipe is not enough; its row must show the title to the user.
+        awaitRow((results.binding as MainScreenBinding).mListSecondary, "Stuffed peppers")
     }
     /** Types into the field once a user can see it. */
 }
